A saved step record that has no date makes every new sensor reading fail, so today's count stops updating and never recovers. Counting should carry on as if nothing were stored, with the bad record noted in the log, and reading today's steps should tolerate it too.

saveStepRecord accepts whatever JSONUtil.fromJSON makes of the stored text and only sends a null result down the "no record" path. A record that parses but has no date goes on to curStepRecord.getDateToday().equals(nowDay), which throws a NullPointerException. By then sensor_last_step already holds the new reading, so the steps in that interval are lost as well. The throw leaves the bad text in place, so the next reading meets it again. The method is called straight from a sensor event, so this is a poor place to throw.

Suppose the stored text is {"step":500} and the last reading is 1000. Today a reading of 1030 moves the baseline to 1030 and then throws, and 1060 does the same. With the new handling, 1030 is treated as a first reading: today starts at 0 and 1030 becomes the baseline. A reading of 12 gives 12, by the existing under-20 rule. The old 500 is given up, because without a date I cannot tell which day it belongs to.

Swapping the operands of equals would avoid the exception, but it would treat the record as one from an earlier day, which is a guess. I prefer to decide at parse time whether a record is usable, in one private helper that both saveStepRecord and getLocalTodayStep go through. It returns null for a missing date and logs the text. It also catches and logs an exception from parsing; whether fromJSON throws on malformed text or returns null still has to be checked, but either way the result is the same. getLocalTodayStep then keeps its initial 0, which matters because the content provider puts that value directly into a cursor row.

Records with a date take the same path as before. A test should store a dateless record and malformed text, send readings of 1030 and 12, and expect 0 and 12 with no exception. It should also check that a valid record for today still accumulates.

@@ -118,14 +118,14 @@
         StepRecord curStepRecord = null;
         String strCurStepRecord = PrefsUtil.getString(context, "current_step_record", "");
         if(!TextUtils.isEmpty(strCurStepRecord)){
-            curStepRecord = JSONUtil.fromJSON(strCurStepRecord, StepRecord.class);
+            curStepRecord = parseStoredRecord(strCurStepRecord);
         }
 
         int newStep;
         if (null == curStepRecord) {
             Logger.debug(TAG, "curStepRecord == null");
             StepRecord stepRecord = new StepRecord();
-            // With no stored record, a reading under 20 is taken as steps already walked today,
+            // With no usable stored record, a reading under 20 is taken as steps already walked today,
             // while a larger one is treated as an old sensor total and today starts at 0; either
             // way the reading becomes the baseline for the next difference.
             if (curSensorStep < 20) {
@@ -147,7 +147,7 @@
             // from this reading.
             PrefsUtil.saveInt(context, "sensor_last_step", curSensorStep);
 
-            //判断跨天
+            //判断跨天（没有日期的记录在解析时已按无记录处理）
             if (curStepRecord.getDateToday().equals(nowDay)) {
                 // Same day: the rise since the last reading is added, capped at 99999; for
                 // example, stored 500, last reading 1000 and now 1030 give 530. A drop in the
@@ -312,13 +312,29 @@
     }
 
     /**
+     * 解析已保存的步数记录，无法解析或缺少日期时记录日志并返回null
+     */
+    private static StepRecord parseStoredRecord(String strStepRecord) {
+        try {
+            StepRecord stepRecord = JSONUtil.fromJSON(strStepRecord, StepRecord.class);
+            if (null != stepRecord && !TextUtils.isEmpty(stepRecord.getDateToday())) {
+                return stepRecord;
+            }
+            Logger.info(TAG, "unusable stored step record: " + strStepRecord);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return null;
+    }
+
+    /**
      * 获取本地缓存的今日步数
      */
     public static int getLocalTodayStep(Context context) {
         int todayStep = 0;
         String strCurrentStep = PrefsUtil.getString(context, "current_step_record", "");
         if (!TextUtils.isEmpty(strCurrentStep)) {
-            StepRecord todayStepRecord = JSONUtil.fromJSON(strCurrentStep, StepRecord.class);
+            StepRecord todayStepRecord = parseStoredRecord(strCurrentStep);
             // A record dated another day counts as 0, so yesterday's total is never returned as
             // today's.
             if (null != todayStepRecord
